The followed-accounts list can end up out of order or with duplicates when a pull-down starts while a pull-up is still loading. The older response still lands in the freshly cleared list and moves the page counter. Only the newest load's response should count.

loadData sends the shared page field with the request, and the success callback reads that same field later. It compares it with getTotalPages and either narrows the mode or does page++. Nothing ties a response to the request that produced it. Pull-down clears the adapter, resets page to 1 and fires a new request, but a pull-up request that is still pending keeps its callback. If that callback runs after the reset, it appends its rows and changes the counter as if it belonged to the new sequence. It also calls onRefreshComplete, which stops the pull-down indicator while the real page-1 load is still running.

Take a list with 3 total pages. Page 1 has loaded, so page is 2, and the user pulls up. Before that returns, the user pulls down, so page becomes 1 and the adapter is empty. If the page-2 response arrives first, today it fills the empty list with page-2 rows. Because 3 <= 1 is false, page becomes 2. The page-1 response then appends after it and moves page to 3. The list ends up with page 2 rows above page 1 rows. With the change, each call records the page it asked for and a sequence number taken from a counter it increments. The stale page-2 response sees a sequence that no longer matches and returns without touching anything. The page-1 response is appended and sets page to 2.

Two other approaches seem weaker. I could disable pull-down while a pull-up is running, but that changes behaviour the user sees. I could compare only the requested page with the current page, but that cannot tell apart two requests for the same page. A sequence counter covers both cases. Basing the next page on the page that was requested, not the live field, also keeps the last-page check honest. The existing three-page comment still holds, since a non-final load now sets page to requestedPage + 1, which matches what page++ did when nothing interfered.

The error path needs the same check, so a stale failure does not end the newer refresh. The request still sends the same page number and page size, so nothing changes on the server side. A test should reply to two overlapping loads out of order. It should check that only the newer rows are shown and that the next pull-up asks for page 2.

@@ -61,6 +61,12 @@
      */
     int page = 1;
 
+    /**
+     * Bumped by every loadData call; a response whose number no longer matches belongs to a load
+     * that a later one has superseded (such as a pull-up overtaken by a pull-down) and is ignored.
+     */
+    int requestSeq = 0;
+
     @Override
     protected void initView() {
         super.initView();
@@ -95,10 +101,15 @@
     }
 
     private void loadData() {
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         // The stored user id is sent as a string, so with no id saved the request carries "-1".
-        FansBean.getMyFocus(getActivity(), "" + PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1), page, 10, new IObjectHttpResult<FocusRecordBean>() {
+        FansBean.getMyFocus(getActivity(), "" + PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1), requestedPage, 10, new IObjectHttpResult<FocusRecordBean>() {
             @Override
             public void success(FocusRecordBean object) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The empty view is attached only once a response arrives, so it cannot show while
                 // the first page is still loading.
                 mList.setEmptyView(empty);
@@ -111,16 +122,19 @@
 
                     // With 3 total pages, loading page 1 moves the counter to 2 and page 2 moves
                     // it to 3; after page 3 loads, 3 <= 3 stops further pull-up loading.
-                    if (object.getTotalPages() <= page) {
+                    if (object.getTotalPages() <= requestedPage) {
                         mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
-                        page++;
+                        page = requestedPage + 1;
                     }
                 }
             }
 
             @Override
             public void error() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mList.onRefreshComplete();
             }
         });
